A click on any Prism dialog button always dismisses the dialog right after the listener runs or the message is sent. That rules out a common pattern: a positive button that checks the dialog's content, such as a custom input view, and keeps the dialog open when the check fails. Today a caller can only show a fresh dialog again. Each of the three buttons should be able to keep the dialog up after its click, chosen per button both on the dialog's controller and through the builder's parameters. Clicks must still dismiss the dialog by default.

In setButton the click lambda does at most one of two things: it calls the listener with the dialog and the button code, or, when there is no listener but a Message is stored, it sends a copy of that Message. After either, or after neither, it calls dialog.dismiss() with no condition. The comment above that call says so: dismiss follows every click. The class doc promises the same, "and then dismisses the dialog, as a platform alert dialog does". Nothing on the controller or on AlertParams can change that, so no button can act as a "validate and maybe stay" button.

The need comes from this file's own job. The controller hosts a custom view through either setView overload, and a custom view is where input usually lives. The listener that reads that input runs inside the same lambda that then dismisses the dialog. Even if the listener finds the input bad, the dialog closes under it. The list side already shows the file knows this trade-off. In applyList, multi-choice clicks return before dismissing, and single-choice clicks skip dismissal through the `!single` check. Only buttons have no way out.

I want a per-button flag that defaults to true and is read when the click happens. The controller gets three boolean fields, positiveAutoDismiss, negativeAutoDismiss and neutralAutoDismiss, all initialised to true. It also gets two public methods. setButtonAutoDismiss(int whichButton, boolean autoDismiss) switches over the three DialogInterface codes the same way getButton does. isButtonAutoDismiss(int whichButton) gives the flag back and returns true for any other code. The lambda in setButton then calls dialog.dismiss() only when isButtonAutoDismiss(whichButton) is true.

Reading the flag at click time, rather than capturing it when setButton runs, matters because of how this class is built. The header comment says setters may run in any order. Every setter recomputes state from current content instead of trusting call order. If the flag were captured in the lambda as listener and message are, then calling setButtonAutoDismiss before a later setButton for the same button would be silently undone. So would calling it after an earlier one. Because the lambda reads a field, any order works, and a later setButton for the same button keeps the flag. That is the behaviour a caller would expect from a setting that belongs to the button rather than to one listener.

Field initialisation order needs a check. The constructor calls setButton three times to hide the buttons, and those calls create lambdas that will later read the new fields. In Java, instance field initialisers run before the constructor body. So the fields already hold true by the time setButton is first called. The lambdas don't read the fields until a click anyway.

I considered another route: an overload of setButton that takes a dismiss flag, or a fifth parameter. The dialog calls `controller.setButton(whichButton, text, null, message)` with the current four-argument signature, and that call must keep compiling and working. An overload would tie the flag to each setButton call, which brings back the ordering problem above. It would also double the ways to set a button. A separate setter keeps setButton as it is and matches the other one-concern setters in the class.

Another idea is a return value from the listener to veto dismissal. OnButtonClickListener is defined elsewhere and is probably used by many callers, so changing its shape is not an option here. The flag also lets a listener that wants to close the dialog simply call dismiss on the dialog it receives. That dialog is already passed in as the first argument.

AlertParams needs the same setting, since the builder fills AlertParams and then calls applyTo on the new dialog's controller. I add positiveButtonAutoDismiss, negativeButtonAutoDismiss and neutralButtonAutoDismiss, all defaulting to true, with setters named like the existing per-button setters: setPositiveButtonAutoDismiss and so on. In applyTo, after the three button blocks, all three flags go to the controller through setButtonAutoDismiss. They are replayed whether or not the button has text. A button without text is hidden and its flag is harmless, and unconditional replay means the controller always ends up matching the params. The defaults are true on both sides, so a builder that never touches the new setters hands true to a controller that already holds true. Existing dialogs behave exactly as before.

Here is the main example. Take a dialog with a custom input view and positive text "Save" whose listener checks the input. Today, clicking Save runs the listener and then dismisses the dialog, whatever the listener decided. After the change, with setButtonAutoDismiss(DialogInterface.BUTTON_POSITIVE, false), clicking Save runs the listener and the dialog stays up. The listener dismisses it itself when the input is valid. The negative button, left at true, still closes the dialog on click as it does now.

A second example is the message path. The dialog's own setButton passes text and a Message with a null listener. If the neutral button's flag is false, a click sends a copy of the message through Message.obtain and sendToTarget as before, and the dialog is not dismissed. Since a copy is sent each time, repeated clicks on a button that stays open each deliver the message again. The existing comment already notes this case ("each click can send it again"), and it matters more now.

Edge cases: an unknown button code passed to setButtonAutoDismiss falls through to default and changes nothing. isButtonAutoDismiss returns true for such a code. That mirrors getButton returning null and setButton treating null as "do nothing", so invalid codes never turn off dismissal by accident. The list's click handling in applyList stays as it is. Plain rows still dismiss, single- and multi-choice rows still don't, and the new flags apply only to the three buttons.

Comments that become false must be corrected. The class doc's "and then dismisses the dialog" now needs "unless that button was set to keep the dialog open". The comment above dialog.dismiss() in the lambda has to say the call depends on the flag and that the flag is read at click time. In applyTo's doc, "a button with text but no listener still dismisses the dialog when clicked" gets the same qualification. I also note the new replay in applyTo with a short comment saying why it is unconditional.

Tests should pin down these behaviours. With no calls to the new setter, a click on each button still calls the listener and then dismisses. With the flag false on one button, its listener runs and dismiss is not called, while the other buttons still dismiss. The flag set before setButton and the flag set after it both take effect. A later setButton for the same button keeps the flag. An unknown code is ignored by the setter and reported as true by the getter. For AlertParams, applyTo with setPositiveButtonAutoDismiss(false) should leave the controller's positive flag false and the other two true.

@@ -34,7 +34,8 @@
  * Content of a {@link PrismDialog}: title (or a custom title view), message, custom view, list and
  * up to three buttons, laid out by {@code zm_prism_dialog}. The dialog puts the content in on its
  * first show ({@link #installContent()}); until then the setters only fill the views.
- * A button click hands the dialog and the button to its listener (or sends its Message) and then
+ * A button click hands the dialog and the button to its listener (or sends its Message) and then,
+ * unless that button was set to keep the dialog open ({@link #setButtonAutoDismiss(int, boolean)}),
  * dismisses the dialog, as a platform alert dialog does.
  */
 public class ZMPrismDialogController {
@@ -65,6 +66,13 @@
     private final Button negativeButton;
     @NonNull
     private final Button neutralButton;
+    /**
+     * Whether a click on each button dismisses the dialog after its listener or message; all three
+     * start true, as on a platform alert dialog.
+     */
+    private boolean positiveAutoDismiss = true;
+    private boolean negativeAutoDismiss = true;
+    private boolean neutralAutoDismiss = true;
 
     public ZMPrismDialogController(@NonNull Context context, @NonNull PrismDialog dialog, @NonNull Window window) {
         this.context = context;
@@ -140,13 +148,54 @@
                 // send it again.
                 Message.obtain(message).sendToTarget();
             }
-            // Dismiss follows every click, whether a listener ran, a message was sent or neither
-            // was set.
-            dialog.dismiss();
+            // Dismiss follows the click, whether a listener ran, a message was sent or neither was
+            // set, unless the button was told to keep the dialog open. The flag is read at click
+            // time, so setButtonAutoDismiss may come before or after this call.
+            if (isButtonAutoDismiss(whichButton)) {
+                dialog.dismiss();
+            }
         });
         // Re-run so the button panel appears once any button has text, or hides when the last one
         // loses it.
         updatePanels();
+    }
+
+    /**
+     * Chooses whether a click on {@code whichButton} dismisses the dialog. With false the listener
+     * or message still runs and the dialog stays up, so the listener can check the dialog's content
+     * and dismiss it itself. Any code other than the three DialogInterface buttons is ignored.
+     */
+    public void setButtonAutoDismiss(int whichButton, boolean autoDismiss) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveAutoDismiss = autoDismiss;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeAutoDismiss = autoDismiss;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralAutoDismiss = autoDismiss;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether a click on {@code whichButton} dismisses the dialog; true for any code other than the
+     * three DialogInterface buttons.
+     */
+    public boolean isButtonAutoDismiss(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveAutoDismiss;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeAutoDismiss;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralAutoDismiss;
+            default:
+                return true;
+        }
     }
 
     public void setTitle(@Nullable CharSequence title) {
@@ -274,6 +323,13 @@
         private CharSequence neutralButtonText;
         @Nullable
         private PrismDialogInterface.OnButtonClickListener neutralButtonListener;
+        /**
+         * Whether each button's click dismisses the dialog; true unless the builder asks a button to
+         * keep the dialog open.
+         */
+        private boolean positiveButtonAutoDismiss = true;
+        private boolean negativeButtonAutoDismiss = true;
+        private boolean neutralButtonAutoDismiss = true;
 
         public AlertParams(@NonNull Context context) {
             this.context = context;
@@ -399,10 +455,23 @@
             this.neutralButtonListener = listener;
         }
 
+        public void setPositiveButtonAutoDismiss(boolean autoDismiss) {
+            this.positiveButtonAutoDismiss = autoDismiss;
+        }
+
+        public void setNegativeButtonAutoDismiss(boolean autoDismiss) {
+            this.negativeButtonAutoDismiss = autoDismiss;
+        }
+
+        public void setNeutralButtonAutoDismiss(boolean autoDismiss) {
+            this.neutralButtonAutoDismiss = autoDismiss;
+        }
+
         /**
          * Replays only fields that were set: a null title, message or button text leaves the
          * controller as its constructor left it, so unset buttons stay hidden. A button with text
-         * but no listener still dismisses the dialog when clicked.
+         * but no listener still dismisses the dialog when clicked, unless it was asked to keep the
+         * dialog open.
          */
         public void applyTo(@NonNull ZMPrismDialogController controller) {
             // A custom title view takes precedence, and title is ignored when one is set.
@@ -423,6 +492,11 @@
             if (neutralButtonText != null) {
                 controller.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neutralButtonListener, null);
             }
+            // Replayed for all three buttons even without text, so the controller's flags match
+            // these params; the defaults are true on both sides.
+            controller.setButtonAutoDismiss(DialogInterface.BUTTON_POSITIVE, positiveButtonAutoDismiss);
+            controller.setButtonAutoDismiss(DialogInterface.BUTTON_NEGATIVE, negativeButtonAutoDismiss);
+            controller.setButtonAutoDismiss(DialogInterface.BUTTON_NEUTRAL, neutralButtonAutoDismiss);
             // The list is wired only when there is something to show, either raw items or a ready
             // adapter.
             if (items != null || adapter != null) {
